The popup always shows every group fully opened, so with several long groups the user has to scroll past rows of checkboxes to reach the heading they want. Screens that open it should be able to let users fold and unfold a group by tapping its heading. A folded group should still show how many of its entries are ticked, and its ticks must survive. Screens that do not ask for this keep today's behaviour.

Each list row is one group. The adapter puts the text from `titlelist` into the heading and then adds a line of checkboxes to `girdLine` for every three codes in `arrlist`. The heading gets its text and nothing else at that point, so the length of a group is fixed by its number of codes. A group of 30 codes takes ten lines, and the only way past it is to scroll.

I want the heading itself to be the control, because it is already the one element that stands for the whole group. Folding hides `girdLine` and leaves its contents alone, so the checkboxes and their listeners stay as they are and no tick is lost. Leaving the lines out of a folded group would also work, but then unfolding would have to build them again, which is more machinery for the same result. The folded positions live in the window and not in the row view, because a row that scrolls away is probably built afresh when it returns and would otherwise come back open.

Hiding checkboxes has a cost: the user can no longer see what is ticked inside. A folded heading therefore carries the number of its codes that are in `boxvallist`. Take a group titled "A" with codes 1 to 5, where 2 and 4 are ticked. Today the heading reads "A" above two lines of checkboxes, and tapping it has no handler of its own. With folding on, the first tap gives "A (2)" with the lines gone, and the second tap gives "A" with both lines back. A group with nothing ticked folds to "A (0)", and the bracketed number also serves as the sign that the group is folded.

The feature has to be opt-in. `DvisoryRecruitmentActivity` opens this popup with an empty selection and only sets the three lists, so it must keep getting plain headings. There is a second reason: once a heading has its own click listener, a tap on it no longer reaches a listener given to `setOnItemClickListener`. A screen should accept that knowingly, so I say it in the setter's comment. The setter belongs before the popup is shown, like the other setters, since rows read the flag as they are built. One small limit remains: if the same code sits in two groups, ticking it in the open one does not refresh the number on the folded one until that row is rebuilt or tapped. I accept that, as such data is probably unusual.

The folded positions are integers in a list, so removal must go through `Integer.valueOf`; a bare `int` would pick removal by index. A test should pin that down by folding the group at position 3 alone and unfolding it again. It should also check the "A (2)" case, that a group is still folded after its row is rebuilt, that `boxvallist` is the same before and after folding, and that with the option off a heading has no click listener.

@@ -73,6 +73,11 @@
 	private ArrayList<String> boxtextlist = new ArrayList<String>();
 
 	private DvisoryRecruitmentActivity dvisoryRecruitmentActivity;
+
+	/** 是否允许点击标题收起分组 */
+	private boolean groupsCollapsible = false;
+	/** 已收起的分组位置集合 */
+	private List<Integer> collapsedGroups = new ArrayList<Integer>();
 
 	/**
 	 * The selected-code list is stored as the passed object, so edits in the popup reach the
@@ -165,6 +170,30 @@
 	}
 
 
+	/**
+	 * Lets a tap on a heading fold or unfold its group; off by default, and to be set before the
+	 * popup shows. When on, heading taps do not reach the OnItemClickListener.
+	 */
+	public void setGroupsCollapsible(boolean groupsCollapsible) {
+		this.groupsCollapsible = groupsCollapsible;
+	}
+
+	/**
+	 * Shows or hides the checkbox rows of one group; a folded heading carries its tick count.
+	 */
+	private void showGroup(TextView heading, View rows, int position) {
+		boolean collapsed = collapsedGroups.contains(position);
+		String title = titlelist.get(position);
+		if (collapsed) {
+			List<String> ticked = new ArrayList<String>(arrlist.get(position));
+			ticked.retainAll(boxvallist);
+			title += " (" + ticked.size() + ")";
+		}
+		heading.setText(title);
+		rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+
 	public List<String> getTitlelist() {
 		return titlelist;
 	}
@@ -233,6 +262,22 @@
 					.findViewById(R.id.topbar_title);
 			holder.girdLine = (LinearLayout) view.findViewById(R.id.girdLine);
 			holder.topbar_title.setText(titlelist.get(position));
+			if (groupsCollapsible) {
+				showGroup(holder.topbar_title, holder.girdLine, position);
+				// 点击标题收起或展开分组
+				holder.topbar_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						// valueOf selects remove(Object); a plain int would remove by index.
+						if (!collapsedGroups.remove(Integer.valueOf(position))) {
+							collapsedGroups.add(position);
+						}
+						showGroup(holder.topbar_title, holder.girdLine, position);
+					}
+				});
+			}
 
 			// Steps by three, one row per pass; for 5 codes the passes run at i = 0 and 3, and the
 			// second row shows two checkboxes with the third hidden. A group with no codes shows
